The main-screen tests only follow connect failures halfway. Nothing checks what happens when the user declines the VPN permission dialog. Nothing checks that a failed line list still leaves connect refusing for lack of a line. Both are realistic paths where a stuck spinner or stray tunnel would go unnoticed.

connectAsksForVpnPermissionFirst sets a non-null prepare result and clicks the status image. It asserts that the tunnel is stopped and iv_connect_ing is VISIBLE, then hands back RESULT_OK and expects a running tunnel with the progress image GONE. The other answer the system dialog can give, RESULT_CANCELED, is never exercised. The app could keep the progress image VISIBLE forever, or even start the tunnel on any result, and no test would fail. backendDownGivesAToast stops the backend and clicks profile_line. It only waits for the backend_unreachable toast and says nothing about the state the failure leaves behind.

For the permission case I want a separate test rather than a second branch inside the existing one. Once RESULT_OK has been received the tunnel is running, so a cancel afterwards would test something else. A new test uses the same "android.net.vpn.PERMISSION" intent and line 2, clicks connect, then receives RESULT_CANCELED for that intent and idles. It pins three things: SsrTunnel.isRunning() is false, iv_connect_ing is GONE again, and connect_status reads not_connected.

Under the current code the declined path is simply untested. With the new test, a cancel that leaves the image VISIBLE fails on the GONE assertion. A cancel that starts the tunnel anyway fails on isRunning.

For the unreachable backend I extend the existing test instead of adding another, because the setup is exactly the backend.stop() it already does. After the toast arrives, a click on img_status must still give the choose_line_first toast and leave the tunnel stopped. This is the same expectation connectWithoutALineAsksForOne sets, and it fails if the failed /profiles request somehow leaves a line chosen. The latest toast moves from backend_unreachable to choose_line_first, so the check has to come after the await, not before. Since connectWithoutALineAsksForOne notes that the line check is read at once, the new assertions need no await.

@@ -127,6 +127,21 @@
   }
 
   @Test
+  public void deniedVpnPermissionLeavesTheTunnelStopped() throws Exception {
+    Intent permission = new Intent("android.net.vpn.PERMISSION");
+    ShadowVpnService.setPrepareResult(permission);
+    chooseLine(2);
+    click(R.id.img_status);
+    // Handing back RESULT_CANCELED, as when the user declines the system dialog, must neither
+    // start the tunnel nor leave the progress image showing.
+    shadowOf(activity).receiveResult(permission, Activity.RESULT_CANCELED, null);
+    idle();
+    assertFalse(SsrTunnel.isRunning());
+    assertEquals(View.GONE, activity.findViewById(R.id.iv_connect_ing).getVisibility());
+    assertEquals(activity.getString(R.string.not_connected), text(R.id.connect_status));
+  }
+
+  @Test
   public void backendDownGivesAToast() throws Exception {
     // With the backend stopped, the request for the list of lines fails; the failure reaches the
     // main thread later, so the toast is awaited.
@@ -134,6 +149,12 @@
     click(R.id.profile_line);
     String unreachable = activity.getString(R.string.backend_unreachable);
     await(() -> unreachable.equals(ShadowToast.getTextOfLatestToast()));
+    // The failed reply leaves no line chosen, so a connect click still asks for one and starts
+    // nothing.
+    click(R.id.img_status);
+    String ask = activity.getString(R.string.choose_line_first);
+    assertEquals(ask, ShadowToast.getTextOfLatestToast());
+    assertFalse(SsrTunnel.isRunning());
   }
 
   @Test
